The vTuner playback action can only start the first track of a list. A screen showing several stations has no way to start the one the user picked: handing over the list always plays the entry at the top, so the caller would have to build a one-entry list itself. Let callers start a particular track of a vTuner list by its id, with the same playback and panel behaviour as today. They should also learn whether that track was found; if it was not, nothing should start or open. Existing calls that play a list must keep starting its first track.

Today playVTunerList takes an activity and an LPPlayMusicList, returns early when the list object is null, and then picks its track with firstOrNull on playList.list. Everything after that works on this one item. The function has no parameter that says which track is wanted, and its Unit return type says nothing about whether anything was started. A list with many stations is therefore accepted, but only its head can ever be played.

That is awkward because the header describes isCurrentSong as working with a song id, so this object already speaks in ids when it answers which track is current. A screen that marks the current row by id most likely wants to start a row by id as well. Without that, the caller has to wrap the chosen entry in a fresh list just to move it into first place, which is knowledge about this function's internals that it should not need.

I want a second public entry point, playVTunerSong, taking the same activity and list plus a songId, and returning a Boolean. Both public functions then go through one private function, playTrackAt, which takes a position in the list and holds the existing playback steps. playVTunerList passes 0, and playVTunerSong passes the position of the first entry whose trackId equals the id. This way the steps that hand a track to DlnaPlaybackHelper and open the panel exist only once, and the two entry points cannot drift apart.

I considered a start position as an extra parameter on playVTunerList instead. A position is only right while the caller's rows line up exactly with playList.list, and a filtered or sorted screen breaks that silently by playing the wrong station. An id either matches or does not. Leaving the signature of playVTunerList alone also matters for MusicSourceManager, which calls it from Java with just an activity and a list; that call compiles as before and still gets the first track. I also considered queueing the whole list and starting inside it, since playAlbumListWithCallback accepts an index. That would change what lands in the device queue, and how the helper treats several radio entries would still have to be checked, so one entry stays the rule.

Take a list whose trackIds are "11", "22" and "33". Under the present lines the only possible call plays "11", whatever the user tapped. With the new function and songId "22", indexOfFirst gives 1, elementAtOrNull(1) gives the second entry, that entry alone goes into the album list, and the result is true. With songId "99", indexOfFirst gives -1, elementAtOrNull(-1) gives null, and the function returns false before it reaches the helper or the panel. playVTunerList on the same list asks for position 0 and still plays "11".

Null needs some care. If songId were null and compared directly, it would equal the trackId of any entry that has none, and an arbitrary station would start. So a null songId returns false at once. A null playList or a null inner list turns into -1 through the elvis operator and ends in the same false. For playVTunerList, a null list object, a null inner list and an empty list all make elementAtOrNull(0) yield nothing, so it returns quietly just as it does now. If two entries share an id, the first one wins, which is the simplest rule to state.

There are now two different indexes close together, and that invites a mistake. The index parameter of playTrackAt is a position in playList, while the 0 passed to playAlbumListWithCallback is a position in the album list, which holds only the chosen track. Passing the parameter on to the helper would point past the end for every track but the first. I keep the literal 0 and extend the comment beside it to say so. The header comment also has to change, because it describes playVTunerList as the only way to play.

The Boolean means that the track was found and handed over, not that the device is actually playing; the helper call's result is not used here, so I cannot promise more. The cast of activity to FragmentActivity stays where it is, after the helper call, so an activity of another type still throws ClassCastException after playback has been handed over, and the new function shares that. I also do not skip the restart when the requested id is already current. Ids are probably only unique within one source, and a match with a track from elsewhere would then stop the chosen station from starting.

A test should use a list of three entries and check that asking for the second id hands over exactly one album entry, that of the second track, with start index 0 and a true result. It should check that an unknown id, a null id against an entry without a trackId, a null list and an empty list all return false and touch neither the helper nor the panel. A last case should pin that playVTunerList on the same three entries still hands over the first track.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a song id is the selected device's current track, and plays a vTuner list on that
- * device. isCurrentSong compares against the device's album info. playVTunerList turns the list's
- * first track into a single AlbumInfo with a radio SourceItemBase and hands both to
- * DlnaPlaybackHelper. It then expands the sliding panel and shows the TuneIn play control for the
+ * Checks whether a song id is the selected device's current track, and plays a track of a vTuner
+ * list on that device. isCurrentSong compares against the device's album info. playVTunerList
+ * plays the list's first track, and playVTunerSong plays the track with a given id. Either way the
+ * track becomes a single AlbumInfo that goes to DlnaPlaybackHelper with a radio SourceItemBase.
+ * Both then expand the sliding panel and show the TuneIn play control for the
  * given activity.
  */
 package com.galsaza.action.vtuner2
@@ -39,14 +40,36 @@
     }
 
     /**
-     * 播放处理
+     * 播放列表中的第一首歌曲
      */
     fun playVTunerList(activity: Activity?, playList: LPPlayMusicList?) {
-        if (playList == null) return
-
         // Only the first track is played. A null or empty list returns without touching playback
         // or the UI.
-        val item = playList.list?.firstOrNull() ?: return
+        playTrackAt(activity, playList, 0)
+    }
+
+    /**
+     * 播放列表中指定 id 的歌曲
+     *
+     * @param songId 要播放的歌曲 id，与列表项的 trackId 比较
+     * @return 找到歌曲并已交给播放处理时返回 true，否则返回 false
+     */
+    fun playVTunerSong(activity: Activity?, playList: LPPlayMusicList?, songId: String?): Boolean {
+        // Without this check a null songId would match the first track that has no trackId.
+        if (songId == null) return false
+
+        // If several tracks share the id, the first of them is played. An id that is not in the
+        // list gives -1, for which playTrackAt finds no track.
+        val index = playList?.list?.indexOfFirst { it?.trackId == songId } ?: -1
+        return playTrackAt(activity, playList, index)
+    }
+
+    /**
+     * 播放列表中指定位置的歌曲
+     */
+    private fun playTrackAt(activity: Activity?, playList: LPPlayMusicList?, index: Int): Boolean {
+        // A null list or an index outside it returns false without touching playback or the UI.
+        val item = playList?.list?.elementAtOrNull(index) ?: return false
         val albumList = mutableListOf<AlbumInfo>()
 
         val deviceInfo = AlbumInfo().apply {
@@ -77,12 +100,14 @@
             isRadio = true
         }
 
-        // Index 0 starts playback at the only entry in albumList.
+        // Index 0 starts playback at the only entry in albumList. It is not the index parameter,
+        // which is the track's position in playList.
         DlnaPlaybackHelper.playAlbumListWithCallback(sourceItem, albumList, 0)
         // activity must be a FragmentActivity or null, or this cast throws ClassCastException.
         val fragmentActivity = activity as FragmentActivity?
         FragMenuContentCT.setSlidingPanelExpanded(fragmentActivity, true)
         FragMenuContentCT.showTuneInPlayControl(fragmentActivity)
+        return true
     }
 
 }
